A toggle action's selection always mirrors its boolean context property exactly. There is no way to bind a widget to the opposite of a property, for example "Show everything" against a "hidden" flag. Toggles should be able to follow the negated value of their property.

Today `refreshInstance` reads the property named by `selectedPropertyName` through the widget's context and takes `getBooleanValue(selectedProperty)` as the selection. It then pushes that value onto the `JCheckBoxMenuItem` or `JToggleButton` only when it differs from the widget's current state. The property value is used exactly as it comes. A property whose meaning is the reverse of what the toggle should show therefore needs a second, mirrored property in the context, kept in sync by hand.

I want an inversion flag on the action itself. When it is set, refresh negates the value right after reading it, and the rest of the comparison and `setSelected` logic stays untouched. Doing this at the single point where the value is read covers both widget kinds at once. The alternative is to override `getSelectedProperty` with some wrapping property. That would need a new `Property` implementation from the beans package, and it would also affect the listener installed by `installSelectedPropertyListener`, which only needs to hear about changes, not interpret them.

The setter should behave like `setSelectedPropertyName`: store the flag, call `refresh()` so existing widgets flip at once, then `fireToolChanged()` so listeners see widgets that already reflect the new state. When `selectedPropertyName` is null, refresh still leaves the selection alone, because the negation only happens inside the `selectedProperty != null` branch. `isSelected` keeps reporting the widget's own state, which is already the inverted one, so it needs no change. Writing the value back when the user clicks is probably done by each subclass's action handler, and such subclasses would need to honour the flag themselves. The class header comment says the value is copied onto the widget and describes what changing the name does, so it has to mention the negation and the new setter.

For example, take a property "wrap" holding true. Now a toggle bound to it ends up selected. With inversion enabled it ends up unselected, and when the property becomes false it turns selected. The default stays false, so existing uses such as `setSelectedPropertyName("wrap")` behave as before. A test should bind a `Toggle` to a property, check the selection in both modes, and check that flipping the flag on an existing instance updates it immediately.

@@ -3,8 +3,9 @@
  * whose selection follows a boolean context property named by selectedPropertyName. createInstance
  * wires the action handler, passes the widget and context to addInstance, installs listeners for
  * the enabled and selected properties, and then refreshes it. refreshInstance looks the property
- * up through the widget's context on every call and copies its value onto the widget. Changing the
- * property name refreshes every instance and then notifies tool listeners.
+ * up through the widget's context on every call and copies its value onto the widget, negated if
+ * the action is inverted. Changing the property name or the inversion refreshes every instance and
+ * then notifies tool listeners.
  */
 package com.dravivik.util.tooling;
 
@@ -28,6 +29,11 @@
      * leaves the selection untouched.
      */
     private String selectedPropertyName;
+
+    /**
+     * When true, widgets show the negation of the selected property's boolean value.
+     */
+    private boolean selectedPropertyInverted;
 
     public Object createInstance(ToolContext context, Class type)
     {
@@ -72,6 +78,8 @@
             if (selectedProperty != null)
             {
                 boolean selected = getBooleanValue(selectedProperty);
+                if (selectedPropertyInverted)
+                    selected = !selected;
                 if (c instanceof JCheckBoxMenuItem)
                 {
                     JCheckBoxMenuItem item = (JCheckBoxMenuItem) c;
@@ -123,6 +131,18 @@
         fireToolChanged();
     }
 
+    public boolean isSelectedPropertyInverted()
+    {
+        return selectedPropertyInverted;
+    }
+
+    public void setSelectedPropertyInverted(boolean selectedPropertyInverted)
+    {
+        this.selectedPropertyInverted = selectedPropertyInverted;
+        refresh();
+        fireToolChanged();
+    }
+
     protected void installSelectedPropertyListener(Object instance)
     {
         // Without a context or a property name no listener is added, so later property changes do
